A student who taps a password-protected class can end up joining a class that does not exist. If Android recreates the class list while the password dialog is open, for example after the process is reclaimed in the background, the chosen class is forgotten. The correct password then returns class ID "0" with no name and no network info, and a blank teacher is recorded. The choice made before the dialog opened must survive recreation. The correct password must still return that class's details. A result with no class waiting for it must never close the list with empty data.

The list screen has two ways to finish with a class. If the tapped class has an empty password, onItemClick copies that class's lesson name, id, teacher IP, teacher name and teacher id into the member fields. It stores the teacher info through setTempClassTeacherInfo and returns the result straight away. Otherwise startPasswordDialog copies the same fields, passes the expected password to the password dialog and launches it with startActivityForResult. When the dialog answers RESULT_OK for request code RESULT_START_JOIN_LESSON, onActivityResult builds the result from mId, mlessonName and mNetInfo. It also stores mTeacherId and mTeacherName, again through setTempClassTeacherInfo.

That second path relies on plain instance fields holding their values between launching the dialog and getting its answer. The dialog sends back only a result code, so nothing else carries the choice. If the activity object is recreated in between, the new instance starts with mlessonName, mNetInfo and mTeacherName at null and mId and mTeacherId at 0. This can happen when the process is reclaimed while the dialog is in front, or on any recreation the manifest does not absorb through onConfigurationChanged. The framework still delivers the dialog's RESULT_OK to the new instance, and onActivityResult reads the reset fields.

Here is an example. A student taps a class named "Biology" with id 7, teacher id 12 and some non-empty password. The dialog opens, the process is reclaimed, and the student comes back and types the right password. Today the list finishes with moduleID "0", moduleName null and netInfo null. LMSBasicInfo gets a teacher id of "0" and a null teacher name. With the fix the saved choice is restored first, so the same input gives moduleID "7", moduleName "Biology" and the teacher IP that was in the parcel, and teacher id "12" is stored.

The launching intent and its "data" parcel survive recreation, because onCreate reads mReceivedData from getIntent() every time. Only the choice is lost. One fix would save just the list position and look the class up again in onActivityResult. I prefer to save the five values that the result and the teacher info actually use. Then the answer doesn't depend on the parcel's list still being in the same order, or on resolving a position against a list that could, in principle, be shorter. It also keeps onActivityResult reading the same fields it reads today, so the normal path stays the same.

The state goes through the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I add an override that writes a pending flag, plus the lesson name, id, net info, teacher name and teacher id when the flag is set. A small restore helper reads them back when the flag is present. Bundle's putBoolean, putString, putInt and their getters with defaults are all in the platform API, and Bundle is already imported, so no new import is needed. BaseActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState and calling super should be fine.

The restore call goes in onCreate right after mReceivedData is read and before the list is built. The framework delivers onActivityResult to a recreated activity after onCreate and onStart, so the fields are back before the result arrives.

I also need a way to tell a real pending choice from stale or default values, and that is what mPendingJoin is for. startPasswordDialog sets it just before launching the dialog. onActivityResult clears it for any answer to RESULT_START_JOIN_LESSON, whether OK or cancelled, because each dialog answers once. A new result is built only when the code is RESULT_OK and a choice was actually pending. The extra condition matters if the restore ever fails to find a pending choice: the list then stays open rather than finishing with id "0" and null names. That matches what a cancelled dialog already does today.

The flag is saved on its own key, and the other values are written only while it is set. A bundle saved while nothing is pending restores nothing, and the fields keep their defaults, which is correct because the no-password path never needs them after it finishes.

Some things stay the same. The no-password branch in onItemClick doesn't touch the flag, because it finishes at once and never waits for a result. Results for other request codes still fall through to super.onActivityResult as before. The extras "moduleID", "moduleName" and "netInfo" keep their names and formats, with the id still sent through String.valueOf. The caller that launches this list for a result therefore reads exactly what it reads today, and only gets correct values in a case where it used to get placeholders. onConfigurationChanged doesn't recreate the object, so the fields survive it already and it needs no change.

I rewrite the comment above the result check. It used to say a cancelled or mismatched result falls through. Now it also has to say that a result with no class waiting falls through, and that the pending mark is released whatever the dialog answers. The javadoc on startPasswordDialog still holds: the fields are filled because the dialog returns no lesson data.

A student could tap a second protected class after cancelling the first dialog. The flag has been cleared by the cancel, then set again by the new launch, and the fields are overwritten with the new class, so the saved state always describes the dialog that is open.

To test this, an instrumentation test should open the list with a parcel holding a protected class. It should tap the class, recreate the activity while the password dialog is in front, and then deliver RESULT_OK for RESULT_START_JOIN_LESSON. The returned intent should carry that class's id as a string, its name and its teacher IP, and LMSBasicInfo should hold its teacher id and name. A second case should deliver RESULT_OK with no pending choice and check that the activity doesn't finish. A third should cancel the dialog and then check that a later stray OK is ignored.

@@ -34,6 +34,16 @@
 	 * and RESULT_OK both match.
 	 */
 	private static final int RESULT_START_JOIN_LESSON = 258;
+	/**
+	 * Saved-state keys for the class chosen before the password dialog was started, so the choice
+	 * survives a recreation of this activity while that dialog is still open.
+	 */
+	private static final String STATE_PENDING_JOIN = "pendingJoin";
+	private static final String STATE_LESSON_NAME = "pendingLessonName";
+	private static final String STATE_ID = "pendingId";
+	private static final String STATE_NET_INFO = "pendingNetInfo";
+	private static final String STATE_TEACHER_NAME = "pendingTeacherName";
+	private static final String STATE_TEACHER_ID = "pendingTeacherId";
 	private Button txtCancel;
 	private HomeStudentslessonListAdapter mlistAdapter;
 	private ListView Listlesson;
@@ -44,6 +54,11 @@
 	private String mTeacherName = null;
 	private int mTeacherId = 0;
 
+	/**
+	 * True while the password dialog is open for the class held in the fields above.
+	 */
+	private boolean mPendingJoin = false;
+
 	private HomeJoinClassDataParcelable mReceivedData;
 
 	@Override
@@ -56,6 +71,10 @@
 		mContext = this.getBaseContext();
 		// Must be read before makeList, which passes this parcel's class list to the adapter.
 		mReceivedData = this.getIntent().getExtras().getParcelable("data");
+
+		// The password dialog may still be open when this activity is recreated, so bring back the
+		// class it was started for before its result arrives.
+		restorePendingJoin(savedInstanceState);
 
 		findLayout();
 
@@ -154,6 +173,7 @@
 		intent.putExtra("lessonName", mlessonName);
 		intent.putExtra("password", password);
 		intent.putExtra("id", mId);
+		mPendingJoin = true;
 		this.startActivityForResult(intent, RESULT_START_JOIN_LESSON);
 
 	}
@@ -171,6 +191,31 @@
 		}
 	}
 	
+	private void restorePendingJoin(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_JOIN, false)) {
+			return;
+		}
+		mPendingJoin = true;
+		mlessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+		mId = savedInstanceState.getInt(STATE_ID, 0);
+		mNetInfo = savedInstanceState.getString(STATE_NET_INFO);
+		mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+		mTeacherId = savedInstanceState.getInt(STATE_TEACHER_ID, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, mPendingJoin);
+		if (mPendingJoin) {
+			outState.putString(STATE_LESSON_NAME, mlessonName);
+			outState.putInt(STATE_ID, mId);
+			outState.putString(STATE_NET_INFO, mNetInfo);
+			outState.putString(STATE_TEACHER_NAME, mTeacherName);
+			outState.putInt(STATE_TEACHER_ID, mTeacherId);
+		}
+	}
+
 	private void setTempClassTeacherInfo(){
         LMSBasicInfo.setStartTempClassTeacherId(String.valueOf(mTeacherId));
         LMSBasicInfo.setstartTempClassTeacherName(mTeacherName);	
@@ -179,16 +224,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or mismatched result falls through, so the list stays open for another
-		// choice.
-		if ((resultCode == RESULT_OK) && (requestCode == RESULT_START_JOIN_LESSON)) {
-			setTempClassTeacherInfo();
-			Intent i = new Intent();
-			i.putExtra("moduleID", String.valueOf(mId));
-			i.putExtra("moduleName", mlessonName);
-			i.putExtra("netInfo", mNetInfo);
-			setResult(RESULT_OK, i);
-			finish();
+		if (requestCode == RESULT_START_JOIN_LESSON) {
+			// Each password dialog answers once, so the pending class is released whatever the
+			// result is.
+			boolean pending = mPendingJoin;
+			mPendingJoin = false;
+
+			// A cancelled result, or one with no class waiting for it, falls through, so the list
+			// stays open for another choice.
+			if ((resultCode == RESULT_OK) && pending) {
+				setTempClassTeacherInfo();
+				Intent i = new Intent();
+				i.putExtra("moduleID", String.valueOf(mId));
+				i.putExtra("moduleName", mlessonName);
+				i.putExtra("netInfo", mNetInfo);
+				setResult(RESULT_OK, i);
+				finish();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
